The gift-coins amount binding keeps the receiver's name, the receiver's phone and the balance in fields named `labelView`, `hintView` and `errorView`. Those names say nothing about what each view shows, so the screen's texts are easy to put in the wrong place. Callers should be able to fill in the receiver and the balance by meaning, without learning which generic field maps to which id.

The binding has three TextView fields whose names do not match what they show. The comment in `inflate` spells out the mapping: `labelView` is tv_receiver_name, `hintView` is tv_receiver_phone and `errorView` is tv_balance. The constructor's doc comment already warns that the three TextViews arrive in a row and a swap still compiles. A caller that wants to show the balance has to write `errorView.setText(...)`, which reads like an error message. A caller that wants the receiver's phone has to remember that it lives in `hintView`. Nothing in the field declarations gives this away, so the mapping is known only to someone who reads `inflate`.

Renaming the fields would be the cleanest fix, but the binding is a public type. The gift fragment is generic over it, and a dispatcher casts a target to it. Other code probably reaches the fields by their current names, so renaming them could break it. Instead I keep the fields, document each one where it is declared, and add two small methods that set the texts by meaning. One method takes the receiver's name and phone together, because they describe one person. The other takes the balance on its own, since that value probably refreshes independently of the receiver. Both accept `CharSequence`, the type `TextView.setText` already takes, so formatted or styled text still works and no import is needed.

Each method writes to exactly the view its id names. The receiver method passes the name to `labelView` and the phone to `hintView`. The balance method passes the balance to `errorView`. Nothing else changes. `inflate` still finds the same ids in the same order, `getRoot` still returns the constraint root, and the public fields stay, so existing callers that set texts directly keep working. The constructor comment about swaps stays true, because the constructor still takes the three TextViews positionally. The inflate comment also stays accurate.

As an example, take a receiver name "R", a phone "P" and a balance "120". Today a caller who confuses the fields and writes `hintView.setText("R")` and `labelView.setText("P")` puts the name into tv_receiver_phone and the phone into tv_receiver_name. That compiles and shows the wrong text. With the new receiver method called with "R" and "P", "R" lands in tv_receiver_name and "P" in tv_receiver_phone, because the parameter names, not field names, carry the meaning. Calling the balance method with "120" puts "120" into tv_balance, the same view `errorView.setText("120")` writes to today.

A test should inflate the binding and call the receiver method with two distinct strings. It should then check that the view found by R.id.tv_receiver_name holds the first string and the view found by R.id.tv_receiver_phone holds the second. A second check should confirm that the balance method changes R.id.tv_balance and leaves the two receiver texts alone.

@@ -27,10 +27,13 @@
     public final EditText inputView;
     @NonNull
     public final ImageView clearIcon;
+    /** Shows the receiver's name (tv_receiver_name). */
     @NonNull
     public final TextView labelView;
+    /** Shows the receiver's phone (tv_receiver_phone). */
     @NonNull
     public final TextView hintView;
+    /** Shows the balance (tv_balance), not an error message. */
     @NonNull
     public final TextView errorView;
 
@@ -60,6 +63,20 @@
         return rootLayout;
     }
 
+    /**
+     * Fills in who receives the coins. The name goes to tv_receiver_name and the phone to
+     * tv_receiver_phone, so callers need not know which of the generically named fields is which.
+     */
+    public void showReceiver(@NonNull final CharSequence name, @NonNull final CharSequence phone) {
+        labelView.setText(name);
+        hintView.setText(phone);
+    }
+
+    /** Shows the balance text in tv_balance. */
+    public void showBalance(@NonNull final CharSequence balance) {
+        errorView.setText(balance);
+    }
+
     /** The gift-coins amount screen. */
     @NonNull
     public static EditTextFormBinding inflate(@NonNull LayoutInflater inflater) {
